The auto-cancel countdown on the prompt dialog is invisible, and it does not track the time the user actually spent looking at the dialog. Nothing on screen shows how long is left before the dialog closes. When the dialog goes to the background, the timer keeps running, so the dialog can close while the user is away. When the user comes back, the full time starts over. A rotation also throws away whatever time is left.

The button should show the seconds remaining, for example "OK (3s)". The countdown should pause while the dialog is not in front and continue from where it stopped, including across recreation.

Today the countdown is very simple. In `onResume`, when `promptDialogInfo` is set and `isAutoCancel()` is true, the fragment calls `startCountDown(promptDialogInfo.getCountDownTime())`. That method cancels any previous `countDownTimer`, builds a new one that ticks every 1000 ms with an empty `onTick`, and calls `finish()` from `onFinish`. The only other place that touches the timer is `onDestroy`, which cancels it and nulls it.

That leaves three visible weaknesses. First, the user cannot see the countdown, because `onTick` throws away the remaining time. Second, nothing stops the timer in `onPause`. If the user leaves the screen, the timer keeps counting and can call `finish()` while the fragment is in the background, which is probably not a safe moment to dismiss a dialog. Third, the comment in `onResume` admits the other half of the problem: coming back always restarts the full `getCountDownTime()`. A brief interruption therefore gives the dialog its whole lifetime again. Recreation has the same effect, since nothing is saved in the instance state.

I want the dialog to spend exactly the configured time in front of the user, and to show how much of that time is left. That means pausing the timer in `onPause`, remembering what remains, resuming with that remainder in `onResume`, and saving it in `onSaveInstanceState` so it survives recreation.

To measure the remainder, I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current clock when pausing. Another option is to rely on the value from the last `onTick`. That value is only refreshed once per second, so a pause just before a tick would add almost a second each time. The deadline gives the exact value, and the monotonic clock is not affected by wall-clock changes. `SystemClock` is part of `android.os`, the platform the file already builds on, so it only needs an import. The `onTick` value is still stored in `remainingMillis`, and `onFinish` sets it to zero, so the field is reasonable even between pauses.

The new state is a `remainingMillis` field that starts at -1 and a `countDownDeadline` field. A negative remainder means "not started yet", and `onResume` then falls back to `getCountDownTime()` exactly as before. A positive remainder means "continue from here". Zero means the countdown had already run out, for example when the instance state was saved just as it ended. In that case `onResume` calls `finish()` directly rather than starting a zero-length timer. How the project's `CountDownTimer` handles a zero duration still has to be checked, so I avoid depending on it. A configured `getCountDownTime()` of zero still goes through `startCountDown` as it does today, because the zero shortcut only applies to a restored remainder.

For the display, a small helper writes `promptDialogInfo.getBtn() + " (" + seconds + "s)"` into `mTvBtn`. Seconds are rounded up with `(millis + 999) / 1000`, so 2999 ms reads as 3s and 1 ms reads as 1s. The label never shows 0s while the dialog is still open. The helper does nothing when `mTvBtn` is not bound, when `promptDialogInfo` is null, or when the button text is empty. In that last case `initData` has hidden the button, and there is nothing to decorate. `startCountDown` calls the helper once immediately. Whether the project timer fires a first `onTick` on `start()` is probably true but unverified, and without this call the label would show the bare text for up to a second. Using the original `getBtn()` text as the base each time means the suffix never stacks.

On restoring: `initData` receives `savedInstanceState`, so it reads the saved remainder there, before the early return for a null info. In the base class this probably runs before the first `onResume` of the new instance. `onSaveInstanceState` uses the same "current remaining" helper as `onPause`. Normally the pause has already frozen the value, but if the state is saved while a timer is still running, the live deadline is used. The key is a private string constant local to this fragment. It lives only in the fragment's own saved state and not in any stored format that something else reads.

`onFinish` now sets `remainingMillis` to 0 and clears `countDownTimer` before calling `finish()`. A later `onPause` then finds no running timer and does not recompute a stale remainder. `onDestroy` still cancels and clears the timer as before. Its behaviour stays valid, since `pauseCountDown` usually leaves nothing for it to cancel.

Worked example, with `getBtn()` "OK", `isAutoCancel()` true and `getCountDownTime()` 3000. Today the button reads "OK" for the whole time and the dialog closes about three seconds after `onResume`. Suppose the user switches away after 1.2 s and comes back 10 s later. The old timer has already called `finish()` in the background at the 3 s mark. If instead the user returns after 0.5 s, the dialog gets a fresh 3000 ms. With the change, the button reads "OK (3s)" at start, then "OK (2s)" and "OK (1s)". A pause at 1.2 s freezes `remainingMillis` at 1800. On return, the button reads "OK (2s)" and the dialog closes about 1.8 s later, no matter how long the user was away.

Second example: an info with an empty button text and auto-cancel on. The button stays hidden as `initData` decides, the label helper returns early, and only the pausing and resuming change how it behaves. An info with `isAutoCancel()` false is untouched. `onResume` starts nothing, `onPause` finds no timer, and the saved remainder stays -1.

The pause has to happen in `onPause` and not `onStop`, because that mirrors the existing start in `onResume`. Using a matching pair avoids a window where a dialog partly covered by another one keeps counting. Clicking the button still only goes to `clickListener` and does not touch the timer. That is unchanged, and the task does not ask for it.

Several comments become false and need updating: the file header ("onResume starts a countdown"), the `onResume` note about restarting the full countdown, the `startCountDown` note that "each tick does nothing", and the `countDownTimer` field description. The `setContent` method and the click path do not change. `setPromptClickListener` keeps its signature, so a caller that builds the fragment through the router and sets a lambda listener behaves as before.

A test should check several things: the button label right after `onResume` for 3000 ms ("OK (3s)"), and the label and remaining time after `onTick` values such as 1001 and 999 (2s and 1s). It should check that pausing and resuming continues from the remainder rather than from the configured time, and that a saved remainder of 0 makes `onResume` finish the fragment. Finally, it should confirm that a hidden button never gets a suffix.

@@ -3,13 +3,16 @@
  * ARouter injects from the fragment arguments. initData sets each view's content and visibility
  * from that info. A button click goes to the listener set through setPromptClickListener. When the
  * info asks for auto-cancel, onResume starts a countdown that closes the fragment when it
- * finishes. The timer is shared state: starting a new one cancels the old one, and onDestroy
- * cancels and clears it.
+ * finishes, and a visible button shows the seconds left next to its text. The countdown pauses in
+ * onPause and continues with the time left in the next onResume; the time left is also kept in
+ * the saved instance state. The timer is shared state: starting a new one cancels the old one,
+ * and onDestroy cancels and clears it.
  */
 package com.garvoza.common.dialog.prompt;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -53,10 +56,25 @@
 
   private PromptClickListener clickListener;
 
-  /**
-   * At most one countdown is kept at a time; null when none has started or after onDestroy.
+  private static final String KEY_REMAINING_MILLIS = "prompt_dialog_remaining_millis";
+
+  /**
+   * At most one countdown is kept at a time; null when none is running, that is before the first
+   * start, while paused, after it finished or after onDestroy.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * Time left on the auto-cancel countdown. Negative means it has not started, so onResume uses the
+   * full countdown time from promptDialogInfo; 0 means it already ran out.
+   */
+  private long remainingMillis = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful while
+   * countDownTimer is not null.
+   */
+  private long countDownDeadline;
 
   public void setPromptClickListener(PromptClickListener clickListener) {
     this.clickListener = clickListener;
@@ -101,6 +119,10 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+    }
+
     if (promptDialogInfo == null) {
       return;
     }
@@ -151,11 +173,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on each resume, so coming back to the dialog restarts the full countdown instead of
-    // continuing the old one.
+    // Runs on each resume. The first time it starts the full countdown; after a pause or a
+    // recreation it continues with the time that was left.
     if (promptDialogInfo != null && promptDialogInfo.isAutoCancel()) {
-      startCountDown(promptDialogInfo.getCountDownTime());
-    }
+      if (remainingMillis == 0L) {
+        // The countdown already ran out, for example just before the state was saved.
+        finish();
+        return;
+      }
+      startCountDown(remainingMillis > 0L ? remainingMillis : promptDialogInfo.getCountDownTime());
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stops the clock while the dialog is not in front, so it cannot close in the background and
+    // the user still gets the time that was left.
+    pauseCountDown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
   }
 
   @Override
@@ -173,20 +214,61 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    // Ticks every 1000 ms, but each tick does nothing and only onFinish acts, so a countdown time
-    // of 3000 closes the fragment after about three seconds.
+    countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    remainingMillis = millisInFuture;
+    // Shows the label right away instead of waiting for the first tick.
+    showCountDown(millisInFuture);
+    // Ticks every 1000 ms to refresh the seconds on the button; onFinish closes the fragment, so a
+    // countdown time of 3000 reads 3s, 2s, 1s and closes after about three seconds.
     countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
       @Override
       public void onTick(long milliseconds) {
-
+        remainingMillis = milliseconds;
+        showCountDown(milliseconds);
       }
 
       @Override
       public void onFinish() {
+        remainingMillis = 0L;
+        PromptDialogFragment.this.countDownTimer = null;
         PromptDialogFragment.this.finish();
       }
     };
 
     countDownTimer.start();
   }
+
+  /**
+   * Cancels a running countdown and keeps the exact time left in remainingMillis for the next
+   * onResume. Does nothing when no countdown is running.
+   */
+  private void pauseCountDown() {
+    if (countDownTimer != null) {
+      remainingMillis = currentRemainingMillis();
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Time left measured against the deadline while a countdown runs, otherwise the last kept value.
+   */
+  private long currentRemainingMillis() {
+    if (countDownTimer != null) {
+      return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+    return remainingMillis;
+  }
+
+  /**
+   * Writes the button text followed by the seconds left, rounded up so the label never reads 0s
+   * while the dialog is open. A hidden or unbound button is left alone.
+   */
+  private void showCountDown(long millisUntilFinished) {
+    if (mTvBtn == null || promptDialogInfo == null || TextUtils.isEmpty(promptDialogInfo.getBtn())) {
+      return;
+    }
+    long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+    mTvBtn.setText(promptDialogInfo.getBtn() + " (" + seconds + "s)");
+  }
 }
